Showing a bottom sheet while another instance of the same kind is already on screen leaves both sheets stacked. showSafely only removes the very object being shown again, never an earlier, separate instance added under the same tag. Sheets such as the file picker should be able to opt in so that a newer instance replaces the older one. Existing behaviour stays the default.

Today showSafely checks whether the passed dialog itself is already added. If it is, safeRemove removes it, and then the dialog is added under getFragmentTag() with commitAllowingStateLoss. The tag exists so that subclasses can tell instances apart, but nothing ever looks it up. Many callers probably build a fresh instance each time, the way FileDialogFragment's static show does, so a second call makes a new object whose isAdded() is false. The earlier sheet stays in the fragment manager, and the user ends up with two sheets, one over the other. That is the gap: the tag is set but never used to find the sheet it would replace.

I want this to be a choice each sheet makes, so I add an overridable hook on the dialog, shouldReplaceExisting(), that returns false by default. Some dialogs may rightly stack, and changing every caller's behaviour silently would be wrong. In showSafely, when the dialog being shown opts in, I look up the fragment manager for an existing fragment with the same tag. If that fragment is another BaseBottomSheetDialog, I remove it in the same transaction that adds the new one. I considered calling safeRemove on the old instance instead. That would commit a separate transaction through the old dialog's own fragment manager. One transaction is simpler and makes the swap atomic, with no frame where neither or both sheets are present. I limit removal to BaseBottomSheetDialog so that an unrelated fragment that happens to share the tag is never removed by this class.

Edge cases. When the dialog itself is already added, safeRemove has only queued its removal, so findFragmentByTag can still return the same object. The existing != dialog check keeps us from also removing it in the add transaction. findFragmentByTag only sees transactions that have already run. Two showSafely calls in the same frame, before either commit runs, can therefore still stack. I accept that and say so in the comment rather than forcing executePendingTransactions, which could run other code at an awkward time. A null lookup fails the instanceof test, so the common first-show case adds the sheet exactly as before. I store the tag in a local so that getFragmentTag() is called once and the lookup and the add use the same value.

For example, take a subclass that keeps the default tag "BaseBottomSheetDialog" and shows two new instances A and then B. With the present lines, both A and B are added and both are visible. With the new lines and the default false, nothing changes and both are still visible. If the subclass overrides shouldReplaceExisting() to return true, B's transaction removes A and adds B, so only B remains. If the same instance A is shown twice, A is removed and re-added as it is today, whatever the hook returns.

A test should show two distinct opted-in instances under one tag and check that after pending transactions run, the manager holds only the second. It should also check that with the default false both stay. A third check should confirm that a non-BaseBottomSheetDialog fragment with the same tag is left in place.

@@ -41,6 +41,16 @@
      */
     protected String getFragmentTag() {
         return "BaseBottomSheetDialog";
+    }
+
+    /**
+     * When true, showSafely removes another BaseBottomSheetDialog already added under the same tag
+     * in the transaction that adds this one, so the sheets do not stack. The default false keeps
+     * earlier instances on screen. Only committed fragments are found, so two shows within the same
+     * frame can still stack.
+     */
+    protected boolean shouldReplaceExisting() {
+        return false;
     }
 
     @Override
@@ -126,8 +136,18 @@
         if (dialog.isAdded()) {
             safeRemove(dialog);
         }
-        FragmentTransaction ft = a.getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, dialog.getFragmentTag());
+        FragmentManager fm = a.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String tag = dialog.getFragmentTag();
+        if (dialog.shouldReplaceExisting()) {
+            // Another instance shown under the same tag is dropped in this very transaction, so the
+            // old sheet never stays stacked under the new one.
+            Object existing = fm.findFragmentByTag(tag);
+            if (existing instanceof BaseBottomSheetDialog && existing != dialog) {
+                ft.remove((BaseBottomSheetDialog) existing);
+            }
+        }
+        ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
     }
 }
